A chapter list request can be kept and pointed at another phase, subject or teaching material, but changing one of those codes leaves the narrower ones as they were. The request then pairs a new teaching material with a booklet from the old one, and nothing signals it. We want a way to move a request to another phase, subject or teaching material that resets the narrower codes to unset, leaves everything alone when the choice is unchanged, and tells the caller whether it changed. Token, homework type and the existing setters must behave as today.

The request carries a token, four codes that say which book is meant, and a homework type code. The header comment says that callers either pass all six values at once or start empty and fill the fields through setters, and that nothing is validated. That is fine for a request that is built once and sent. It is weaker for one that lives on while a user moves through the choices, because the assignment for each code touches that one field and nothing else.

The four codes are not really independent. Phase, subject, teaching material and booklet narrow each other, probably in exactly the order the header lists them: a booklet belongs to a teaching material, which belongs to a subject within a phase. I infer this from the names and their order, so I write the rule into the header comment, where a maintainer can see it and dispute it.

Take a request with phase "04", subject "02", teaching material "01" and booklet "07". Today, moving it to teaching material "19" through the setter leaves booklet "07" in place, so the request asks for booklet "07" of "19". If that pair does not exist, the best outcome is an empty list; if it does exist, the chapters belong to a booklet nobody picked. With the new selectTeachingMaterial("19"), the material becomes "19", the booklet goes back to null, and the call returns true. The phase and subject stay "04" and "02".

The tempting short route is to put the clearing into the existing setters. I reject it because setters are expected to work in any order. A caller that assigns the booklet first and the phase afterwards gets a complete request today, and would silently lose the booklet. The section selector presenter fills an empty request through the setters and calls setBookletCode twice, with the second call deciding the value. It goes from wide to narrow and would survive, but I don't want every other caller to depend on that order. So the setters stay plain assignments and the cascade gets methods of its own, named select so that the difference shows at the call site.

Selecting the code that is already current has to do nothing. A selection screen can easily report the same entry again, and wiping a valid booklet for that would be a new annoyance in place of the old one. Each select method therefore compares first and returns false without touching a field. With the example request, selectPhase("04") returns false and booklet "07" survives, while selectPhase("05") sets the phase, puts subject, teaching material and booklet back to null, and returns true.

The comparison needs care with unset codes, since a field that nobody has assigned is null. A small private helper, isSameCode, treats two nulls as equal and otherwise relies on equals, so calling selectSubject(null) on a request without a subject is a quiet no-op and not an exception. I prefer the helper to java.util.Objects only because this looks like Android code, where that class depends on the minimum platform level, and I would have to check that level first. One line of logic is not worth the question.

I also considered letting selectPhase delegate to selectSubject(null), and so on down the chain, which would be shorter. It breaks in one case: if the subject is already null while a teaching material is set, selectSubject(null) sees no change and returns early, and the stale material stays. The plain setters can produce that state, so it is real. Assigning null to every narrower field directly has no such hole, and each method then shows exactly what it drops.

There is one consequence of comparing against null that callers should know. On an empty request, the first selectPhase call counts as a change, so it clears whatever narrower codes were assigned before it. That is consistent with the rule, but it means the select methods have to be used from wide to narrow, and the header comment says so. The booklet gets no select method, because nothing is narrower than it; setBookletCode already does all that step needs. The token and the homework type code are not part of the narrowing, so no select method touches them.

The boolean result is there because the caller probably has to do something after a real change, such as offering the narrower choices again or dropping the chapters on screen. Without it, each caller would have to read the old code and compare it by hand before selecting. Callers that don't care can ignore it.

I add no field, so the request holds the same six values as before. A cleared code is null, the same state the empty constructor leaves behind, so no new kind of value appears. How BaseRequest treats null when it sends a request still has to be checked, but that question already exists for a request that is only partly filled. A caller should still pick a booklet before sending. The comment on the empty constructor says only a setter assigns fields, which stops being true, so I correct it.

A test should start from a fully filled request and check each select method twice: with a new code, where exactly the narrower codes become null and the result is true, and with the current code, where all six values stay and the result is false. It should also cover a null subject with a teaching material still set, then a phase change, to pin down that the material is cleared. A last case should assign the booklet before the phase through the setters and find both values intact.

@@ -3,6 +3,10 @@
  * teaching material, booklet and homework type code. Callers either pass all six to the full
  * constructor, or start from the empty one and fill the fields through setters. Nothing is
  * validated or defaulted, so an unset field stays null.
+ *
+ * Phase, subject, teaching material and booklet narrow each other in that order. The setters treat
+ * them as independent. To move a reused request to another book, call the select methods from wide
+ * to narrow: they clear the narrower codes whenever a wider one changes.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.bean;
 
@@ -21,7 +25,7 @@
     private String homeworkTypeCode;
 
     /**
-     * Leaves every field null until a setter assigns it.
+     * Leaves every field null until a setter or a select method assigns it.
      */
     public GetSyncRootChapterListRequest() {
     }
@@ -55,6 +59,23 @@
         this.phaseCode = phaseCode;
     }
 
+    /**
+     * Moves the request to another phase and clears subject, teaching material and booklet, which
+     * were chosen within the old one. Selecting the current phase again changes nothing.
+     *
+     * @return true if the phase changed and the narrower codes have to be chosen again
+     */
+    public boolean selectPhase(String phaseCode) {
+        if (isSameCode(this.phaseCode, phaseCode)) {
+            return false;
+        }
+        this.phaseCode = phaseCode;
+        this.subjectCode = null;
+        this.teachingMaterialCode = null;
+        this.bookletCode = null;
+        return true;
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
@@ -63,12 +84,43 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Moves the request to another subject and clears teaching material and booklet. The phase
+     * stays. Selecting the current subject again changes nothing.
+     *
+     * @return true if the subject changed and the narrower codes have to be chosen again
+     */
+    public boolean selectSubject(String subjectCode) {
+        if (isSameCode(this.subjectCode, subjectCode)) {
+            return false;
+        }
+        this.subjectCode = subjectCode;
+        this.teachingMaterialCode = null;
+        this.bookletCode = null;
+        return true;
+    }
+
     public String getTeachingMaterialCode() {
         return teachingMaterialCode;
     }
 
     public void setTeachingMaterialCode(String teachingMaterialCode) {
         this.teachingMaterialCode = teachingMaterialCode;
+    }
+
+    /**
+     * Moves the request to another teaching material and clears the booklet. Phase and subject
+     * stay. Selecting the current teaching material again changes nothing.
+     *
+     * @return true if the teaching material changed and the booklet has to be chosen again
+     */
+    public boolean selectTeachingMaterial(String teachingMaterialCode) {
+        if (isSameCode(this.teachingMaterialCode, teachingMaterialCode)) {
+            return false;
+        }
+        this.teachingMaterialCode = teachingMaterialCode;
+        this.bookletCode = null;
+        return true;
     }
 
     public String getBookletCode() {
@@ -87,6 +139,13 @@
         this.homeworkTypeCode = homeworkTypeCode;
     }
 
+    /**
+     * Two unset codes count as the same code.
+     */
+    private static boolean isSameCode(String current, String selected) {
+        return current == null ? selected == null : current.equals(selected);
+    }
+
     @Override
     public String toString() {
         // Lists all six fields in declaration order, each in single quotes, so a null field prints
